The settings tests each check only one direction of a choice. For religion, only Sunni to Shia is covered. For the Hijri offset, only +1 is covered. A fault that affects only the other religion entry, a negative offset or the far end of the offset list would pass unnoticed.

The suite should also check:
- choosing Sunni after a Shia onboarding, which must store the value and restart the app;
- negative offsets and the largest offset, each of which must move the home screen's Hijri date to the matching calendar value.

Tests must not leak a chosen offset into one another.

Today `afterASunniOnboardingChoosingShiaRestartsTheApp` stores "1" under `PREF_CHOOSE_RELIGION`. It opens the prayer-times section (header 3), picks entry 0 at row 4 through `chooseAndRestart`, and asserts that "0" is stored. The reverse choice is never made. A preference whose second entry stores the wrong value, or one that fails to restart the app, would pass.

The Hijri test builds `MainActivity`, waits for the Hijri text and compares it with `hijriWithOffset(0)`. It then stops the main screen, opens the date-and-time section (header 4), picks entry 3 at row 4 and checks that `PREF_CHOOSE_ISLAMIC_OFFSET` reads 1. Finally it restarts the screen and checks that the text moved to `hijriWithOffset(1)`. The comment lists the offsets as -2, -1, 0, 1 and 2. So entry 0 is -2, entry 1 is -1, entry 3 is 1 and entry 4 is 2, and only entry 3 is ever exercised. A sign error when storing or applying the offset, or a mapping that is off at either end of the list, would go unseen.

I want both checks to become reusable steps, so each direction is one short test instead of a copied block.

For religion, I move the body into `chooseReligion(stored, index, expected)`. It saves the starting value, opens the prayer-times section from a plain activity, runs `chooseAndRestart` on row 4 with the given entry, and asserts the stored string. The existing test becomes `chooseReligion("1", 0, "0")`. The new Shia-to-Sunni test is `chooseReligion("0", 1, "1")`.

The new test assumes entry 1 stores "1". That follows from the existing pairing: "1" is the Sunni onboarding, and entry 0 stores "0". A two-entry list for a value of "0" or "1" almost certainly maps entries to values that way. Starting from "0" also makes the choice a real change, as the language test does by starting from en. So the restart checks in `chooseAndRestart` keep their meaning: a SplashActivity intent with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and a finishing section.

For the Hijri date, I move the whole flow into `checkHijriOffset(index, offset)`. It keeps every assertion of the present test, with the entry and the expected offset as parameters:
- the initial text equals `hijriWithOffset(0)`;
- the stored offset equals the parameter;
- the text after resuming differs from before;
- that text equals `hijriWithOffset(offset)`.

`aHijriOffsetMovesTheHijriDateOfTheHomeScreen` keeps its name and calls `checkHijriOffset(3, 1)`, so nothing it checks is loosened. Three new tests call it with (1, -1), (0, -2) and (4, 2).

Here is what the values give. Under the present lines, picking entry 3 stores 1, and the expected text is the calendar computed with `AppConfig.islamicOffset` at 1. With the new helper, `checkHijriOffset(1, -1)` picks entry 1. It expects `getInt2` to return -1, and the resumed text to equal the calendar at -1.

The `getInt2` call still passes 0 as the default. A negative stored offset is therefore distinguishable from "nothing stored". Only a failure to store at all reads as 0, and that fails the assertion for every non-zero offset.

`assertNotEquals(before, after)` stays meaningful for every offset I chose. None of the new tests uses entry 2, which is offset 0. That choice would leave the date unchanged, so `waitForHijri(main, before)` would run for its full ten seconds and then fail the inequality. That is why I leave offset 0 out, rather than trying to bend the helper around it.

With four Hijri tests instead of one, test isolation matters. `hijriWithOffset` puts the old value of `AppConfig.islamicOffset` back after formatting. But the app itself probably writes the chosen offset into that static field when the setting changes or when the main screen resumes. Robolectric gives each test a fresh application and fresh preferences. A static field, though, may well outlive a test when the sandbox is reused across tests of the same class.

If the field kept 2 from one test, the next test's first assertion would compare a text the app computes from fresh preferences (offset 0) against `hijriWithOffset(0)`. That comparison is formatted correctly, because `hijriWithOffset` sets the field itself. The trouble is elsewhere: the app's own first rendering might use the stale 2 if it reads the field rather than the preference. Whether the app reloads the field on start still has to be checked. The safe course is an `@After` method that sets `AppConfig.islamicOffset` back to 0, the default that matches fresh preferences. This needs the `org.junit.After` import.

I considered resetting the field at the start of the helper instead. The `@After` form is better, because it also protects tests that never call the helper, such as the language test, which ends on `MainActivity` through `Start.follow`.

I also considered parameterising the class over the offsets. That would push the language, religion and fonts tests through the same parameters, or force a separate runner. Plain named tests calling a helper keep the file's style: each test name reads as a sentence about what the user does.

The religion helper could have been written over a generic key and value. But religion is the only string list preference besides language here. The language test checks more than the stored value: the locale of the resources and a Persian title. A generic helper would not fit it, so I keep the helper specific and named for what it does.

No other test needs to change. `openSection` and `choose` already take the header, row and entry as arguments, so the new cases use them as they stand. `chooseAndRestart` already returns the restart intent, which the religion helper can ignore, as the present test does. The header comment says the religion tests check the saved value and a restart, and that the Hijri test compares one offset. I rewrite that part to say both religion directions are checked and that the Hijri tests cover offsets forward and back.

The comment about the offset list and the fifth row moves into the helper, where the row and entry are used. The remark that the home screen may fill the date after setup moves there too. The helper's javadoc names which entry gives which offset, so the calls in the tests can be read against it.

@@ -2,9 +2,10 @@
  * Drives the general settings screen the way a user reaches it. A plain activity opens the menu
  * item, and the settings intent it starts is built into a GeneralSettingActivity. A header click
  * then opens one section, and a list preference's dialog is answered by entry index. The language
- * and religion tests check the saved value and a restart through the splash screen. The fonts test
- * checks that leaving a section keeps the stored sizes, and the Hijri test compares the home
- * screen's text with the calendar computed at the same offset.
+ * and religion tests check the saved value and a restart through the splash screen, religion in
+ * both directions. The fonts test checks that leaving a section keeps the stored sizes, and the
+ * Hijri tests compare the home screen's text with the calendar computed at the same offset, for
+ * offsets forward and back.
  */
 package ir.beltanor.vasltime;
 
@@ -33,6 +34,7 @@
 import app.core.PrefsHelper;
 import app.daltara.MenuItemType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
      * the activities read, and a new test gets a new application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Hijri offset is also held in a static field, which may outlive one test's application;
+     * putting it back to the default of fresh preferences keeps a chosen offset from shifting the
+     * dates of the next test.
+     */
+    @After
+    public void resetHijriOffset() {
+        AppConfig.islamicOffset = 0;
+    }
 
     /** Opens the settings from a screen's menu and, in them, the section of the header at index. */
     private ActivityController<GeneralSettingActivity> openSection(Activity screen, int header) {
@@ -116,16 +128,30 @@
         assertEquals("تنظیمات", main.getString(R.string.title_setting));
     }
 
+    /**
+     * Starts from the stored religion, picks the entry at index in the prayer-times section, and
+     * checks the restart and the value stored afterwards.
+     */
+    private void chooseReligion(String stored, int index, String expected) {
+        PrefsHelper.saveString(app, "PREF_CHOOSE_RELIGION", stored);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // the prayer-times section: city, latitude, longitude, formula, then religion
+        chooseAndRestart(openSection(screen, 3).get(), 4, index);
+
+        assertEquals(expected, PrefsHelper.getString(app, "PREF_CHOOSE_RELIGION", ""));
+    }
+
     @Test
     public void afterASunniOnboardingChoosingShiaRestartsTheApp() throws Exception {
         // Religion starts at 1, so picking entry 0 must store 0.
-        PrefsHelper.saveString(app, "PREF_CHOOSE_RELIGION", "1");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // the prayer-times section: city, latitude, longitude, formula, then religion
-        chooseAndRestart(openSection(screen, 3).get(), 4, 0);
-
-        assertEquals("0", PrefsHelper.getString(app, "PREF_CHOOSE_RELIGION", ""));
+        chooseReligion("1", 0, "0");
+    }
+
+    @Test
+    public void afterAShiaOnboardingChoosingSunniRestartsTheApp() throws Exception {
+        // Religion starts at 0, so picking entry 1 is a real change and must store 1.
+        chooseReligion("0", 1, "1");
     }
 
     @Test
@@ -183,8 +209,13 @@
         return text;
     }
 
-    @Test
-    public void aHijriOffsetMovesTheHijriDateOfTheHomeScreen() throws Exception {
+    /**
+     * Picks the Hijri offset entry at index from a running home screen and checks that the stored
+     * offset and, after resuming, the home screen's Hijri date both follow it. The offsets listed
+     * are -2, -1, 0, 1 and 2, so index 0 is -2 and index 4 is 2; offset 0 is not taken, since
+     * it leaves the date as it was.
+     */
+    private void checkHijriOffset(int index, int offset) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The home screen may fill the date after setup, hence the wait.
@@ -195,14 +226,34 @@
         // test sees whether resuming picks up the new offset.
         controller.pause().stop();
         Activity dateTime = openSection(main, 4).get();
-        // The offsets listed are -2, -1, 0, 1 and 2; the Hijri date is the fifth row of the section.
-        choose(dateTime, 4, 3);
-        assertEquals(1, PrefsHelper.getInt2(app, "PREF_CHOOSE_ISLAMIC_OFFSET", 0));
+        // The Hijri date is the fifth row of the section.
+        choose(dateTime, 4, index);
+        assertEquals(offset, PrefsHelper.getInt2(app, "PREF_CHOOSE_ISLAMIC_OFFSET", 0));
         controller.restart().resume();
 
         // Waits for a text unlike before, since the old date may still show just after resume.
         String after = waitForHijri(main, before);
         assertNotEquals(before, after);
-        assertEquals(hijriWithOffset(1), after);
+        assertEquals(hijriWithOffset(offset), after);
+    }
+
+    @Test
+    public void aHijriOffsetMovesTheHijriDateOfTheHomeScreen() throws Exception {
+        checkHijriOffset(3, 1);
+    }
+
+    @Test
+    public void aNegativeHijriOffsetMovesTheHijriDateBack() throws Exception {
+        checkHijriOffset(1, -1);
+    }
+
+    @Test
+    public void theSmallestHijriOffsetMovesTheHijriDateBackTwoDays() throws Exception {
+        checkHijriOffset(0, -2);
+    }
+
+    @Test
+    public void theLargestHijriOffsetMovesTheHijriDateForwardTwoDays() throws Exception {
+        checkHijriOffset(4, 2);
     }
 }
